The icon adapter for certification course types always sizes each tile as a quarter of the screen width minus 100 px, so it only fits a four-column grid. A screen that wants three or five tiles per row gets tiles that are too big or leave gaps. The tile size should follow a column count the caller chooses, with four kept as the default for current users.

On every bind, the adapter reads the screen width and sets both the width and the height of `rl_bg` to `(mScreenWidthsize-100) / 4`. The 4 is a literal in the sizing lines. Nothing in the adapter knows how many columns the hosting RecyclerView uses. The grid layout is set up elsewhere, probably in the fragment that builds the adapter. If that fragment uses anything other than four spans, the tiles no longer fill a row. On a 1080 px screen every tile is 245 px. In a three-column grid that leaves a wide empty band on each row. In a five-column grid the rows overflow.

I want the column count to be something the adapter is given rather than something it assumes. The simplest form is a second constructor that takes the number of tiles per row. The existing two-argument constructor delegates to it with a default of four. The fragment builds the adapter with `new HomeIconAdapter(getHoldingActivity(), data)`, so it keeps compiling and keeps getting exactly the same 245 px tiles on a 1080 px screen. I keep the count in a final field, because changing it after binding would leave already-bound holders at the old size. A setter would therefore need a full `notifyDataSetChanged()` for little gain. I also add a small getter. That lets the caller set up its GridLayoutManager from the same number instead of repeating the literal in two places. This is the real source of the mismatch. I leave the 100 px margin alone. It is not tied to the column count, and changing it would alter the tile size for existing users.

The edge case that matters is a count below one. Zero would make the sizing expression divide by zero on the first bind, and a negative count would produce a negative layout size. Both are programming errors, so the constructor rejects them with an `IllegalArgumentException` that names the bad value. That way the failure shows up at construction and not deep inside layout. Integer division still drops the remainder, and the remainder depends on the count. For 1080 px and three columns, 980 / 3 gives 326, so 2 px of the row are never used. That matches the current behaviour for four columns, so I leave it and keep the comment about truncation accurate.

To show the effect, take the same 1080 px screen. With the default constructor, each tile is still (1080-100)/4 = 245 px square. With a count of 5, each tile is 980/5 = 196 px. With a count of 3, each tile is 326 px. The click handler, the Picasso loading and the item ids do not depend on the column count, so they stay as they are. The inline comment on the width line currently says "one quarter". It has to change to refer to the configured count. The block comment's example should say that it describes the default.

A test should pin down three things. First, the two-argument constructor reports a span count of 4. Second, a count of 0 or -1 throws at construction. Third, the computed tile side for a given width and count equals (width - 100) / count with integer truncation, for example 196 for 1080 px and five columns.

@@ -33,10 +33,30 @@
     private ViewHolder holder;
     private int mScreenWidthsize;
     private int mScreenWidth;
+    // 每行默认显示的图标个数
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private final int mSpanCount;
 
     public HomeIconAdapter(BaseFragmentActivity mContext, List<GetAllCertCourseTypeResonse.DataDTO> eduCourseTypeListDTOList) {
+        this(mContext, eduCourseTypeListDTOList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of tiles per row; each tile is sized to (screen width - 100) / spanCount.
+     *                  Must be at least 1.
+     */
+    public HomeIconAdapter(BaseFragmentActivity mContext, List<GetAllCertCourseTypeResonse.DataDTO> eduCourseTypeListDTOList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = mContext;
         this.hotPushList1 = eduCourseTypeListDTOList;
+        this.mSpanCount = spanCount;
+    }
+
+    /** Number of tiles per row this adapter sizes its items for; use it for the grid's span count. */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -48,12 +68,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Screen width is read again on every bind. On a 1080 px screen each tile is (1080-100)/4
-        // = 245 px per side, and integer division drops any remainder.
+        // Screen width is read again on every bind. With the default of 4 tiles per row, on a
+        // 1080 px screen each tile is (1080-100)/4 = 245 px per side, and integer division drops
+        // any remainder.
         mScreenWidthsize = ViewUtil.getScreenWidth(mContext);
         ViewGroup.LayoutParams linearParams = (ViewGroup.LayoutParams) holder.rl_bg.getLayoutParams(); //取控件rl_bg当前的布局参数
-        linearParams.width = (mScreenWidthsize-100) / 4;// 宽设为(屏宽-100)的四分之一
-        linearParams.height = (mScreenWidthsize-100) / 4;// 高与宽相同
+        linearParams.width = (mScreenWidthsize-100) / mSpanCount;// 宽设为(屏宽-100)除以每行个数
+        linearParams.height = (mScreenWidthsize-100) / mSpanCount;// 高与宽相同
 
         holder.rl_bg.setLayoutParams(linearParams); //使设置好的布局参数应用到控件rl_bg上
         holder.tv_icon.setText(hotPushList1.get(position).getTypeName());
